When the preference listener rejects a new colour choice in one of the two gradient spinners, the value is not saved but the spinner keeps showing the rejected entry. The screen then disagrees with what is stored. The size seek bar already snaps back to its last accepted value when a change is refused. The spinners should do the same, each returning to its own last accepted entry.

Today `onItemSelected` picks the key from the spinner's tag. A non-null tag means the gradient start and a null tag means the stop. It asks `prefListener.onPreferenceValueBeingChanged` and only commits when allowed. The comment above the `allow` block says so outright: there is no rollback, and a rejected selection stays shown but is not saved. The seek bar path, by contrast, keeps `seekBarOldValue` in step with each accepted size and calls `setProgress` with it on rejection. The inconsistency comes from the class never tracking a last accepted spinner index at all.

I follow the seek bar's pattern rather than invent a new one. I add two fields, `spinnerFromOldValue` and `spinnerToOldValue`. The constructor seeds them from `spinnerFromDefVal` and `spinnerToDefVal`, just as `seekBarOldValue` is seeded from `seekbarDefValue`. The caller passes its current values through those parameters, so they are probably the right starting point. On an accepted selection the matching field takes the new position. On a rejected one I call `parent.setSelection` with the matching old index. `setSelection` is declared on `AdapterView` itself, so the `AdapterView<?>` parameter is enough and needs no cast to `Spinner`. I keep the two fields separate instead of sharing one, because both spinners feed the same listener and a rollback on one must not use the other's index. `onNothingSelected` also saves a value when allowed, so it has to update the same field there. Otherwise a later rollback could return to a stale index. Its rejection branch stays as it is, since there is no user choice to undo there.

As an example, say the start spinner last accepted index 2 and the user picks 5, which the listener refuses. Today the spinner shows 5 while the stored `_FontColorFrom` stays 2. With the new lines the spinner is set back to 2. Just as the seek bar's rollback re-enters `onProgressChanged`, that selection re-enters `onItemSelected` with position 2. The listener is asked about 2, and if it allows it, 2 is committed again with no real change. An accepted pick of 7 on the stop spinner commits 7 and makes 7 the stop spinner's rollback target. The start spinner's field is left alone.

One edge case is a listener that refuses even the old value. The rollback would then keep asking, the same risk the seek bar rollback already carries. I accept that for consistency rather than add a guard the seek bar lacks. The first selection event a spinner fires on setup goes through the same path, so a rejected initial value snaps to the constructor's index.

A test should cover a rejected pick returning to the previous index with the stored value unchanged. It should also check that accepted picks move the rollback target for that spinner only. Finally, a default saved by `onNothingSelected` should become the new target.

@@ -60,6 +60,12 @@
 
     /** Default spinner to index */
     private int spinnerToDefVal;
+
+    /** Last accepted spinner from index */
+    private int spinnerFromOldValue;
+
+    /** Last accepted spinner to index */
+    private int spinnerToOldValue;
 
     /** Seek bar label, to prepend to the numeric value */
     private String seekBarTVLabelText;
@@ -96,6 +102,10 @@
         seekBarCurrVal          = seekbarDefValue;
         this.spinnerFromDefVal  = spinnerFromDefVal;
         this.spinnerToDefVal    = spinnerToDefVal;
+        // Like seekBarOldValue, these follow each accepted selection so a rejected one rolls back
+        // to the last accepted index of that spinner, these constructor values until then.
+        spinnerFromOldValue     = spinnerFromDefVal;
+        spinnerToOldValue       = spinnerToDefVal;
     }
 
     /**
@@ -128,14 +138,22 @@
         if (prefListener != null)
             allow = prefListener.onPreferenceValueBeingChanged(sharedPref, keyName, position);
 
-        // There is no rollback here: a rejected selection stays shown in the spinner but is not
-        // saved.
+        // A rejected selection is not saved and the spinner rolls back to its last accepted index.
         if (allow)
         {
             // Listener doesn't forbid the change, so save the new value
             sharedPref.edit().putInt(keyName, position).commit();
+            if (tag != null)
+                spinnerFromOldValue = position;
+            else
+                spinnerToOldValue = position;
             if (prefListener != null)
                 prefListener.onPreferenceValueChanged(sharedPref, keyName, position);
+        }
+        else
+        {
+            // This setSelection re-enters onItemSelected with the old index.
+            parent.setSelection((tag != null) ? spinnerFromOldValue : spinnerToOldValue);
         }
     }
 
@@ -162,6 +180,10 @@
         {
             // Listener doesn't forbid the change, so save the default value
             sharedPref.edit().putInt(keyName, newval).commit();
+            if (tag != null)
+                spinnerFromOldValue = newval;
+            else
+                spinnerToOldValue = newval;
             if (prefListener != null)
                 prefListener.onPreferenceValueChanged(sharedPref, keyName, newval);
         }
